Let host apps choose which Omniture keys their own screens report. At the moment any class the tracking bundle config does not know gets the event-list keys, and that includes an app's subclass of a screen that is known. A custom checkout or account screen is therefore tracked as if it were an event list, and the app cannot correct that.

An app should be able to say that one of its screens, optionally with its subclasses, reports like a class the library already maps. It should be able to say so at startup, before any tracking happens. Screens the library already maps, and classes nobody has declared, must report exactly what they do today.

The lookup in getOmnitureKeys has two outcomes. If bundleConfigMap contains the exact Class object, its array comes back. If the class is null or absent, the caller gets the array stored for whatever class AndroidLibToolkit reports as the event list. There is no third route, and the map is private, so code outside this class has no way to influence the answer for a class the map does not contain.

That is reasonable for the library's own screens, because they can be given entries here. It is awkward for an app built on the library. The app writes its own activities and fragments, and this file cannot name them. The only class the app seems to have a say in is the event-list class, which comes through the toolkit. Every other screen it defines lands in the fallback.

Subclassing does not help either. The comment in the lookup already spells it out: class keys compare by identity, so a class extending AbstractTicketsActivity gets the event-list keys. Nothing fails when this happens. MParticleTracker passes its page class in and wraps the returned array with Arrays.asList, so a custom screen simply reports a plausible but wrong set of parameters, and that is hard to notice in analytics data.

The first remedy the code suggests is to walk up the superclass chain for every unmapped class. I don't want that as the default. It would silently change what existing subclasses report, and an entry on a base class is not necessarily meant for everything beneath it. Some keys in this map stand for user actions and not for screens, as the header says, so an entry's keys may describe one moment and not the page. Inheritance has to be something the app asks for.

The second option is to let the app hand over its own array of OmnitureFourParamKeys. That gives more freedom than the need calls for, and it would let each app invent a parameter set that drifts from the library's. Pointing at a class that is already mapped is smaller and keeps the arrays in one place: the app says "this screen reports like that one", and any later change to that class's array reaches the app's screen as well.

So I add a public static registerScreen, taking the screen, the class it should report like, and a flag for whether subclasses are covered. It has to be public because the app lives in another package, whereas getOmnitureKeys stays protected as it is. Each registration is a small immutable RegisteredScreen holding the target class and the flag, stored in a second static HashMap keyed by the screen.

I keep that second map separate from bundleConfigMap for a reason of timing. Building the main map asks AndroidLibToolkit for the event-list class, and an app will naturally register its screens during startup, when the toolkit is probably not fully set up. If registering forced the main map to be built, the wrong event-list class could be captured, or the call could fail outright. Storing only the pair of classes touches nothing but the new map, and the target is resolved at lookup. Registering after the first lookup works too, since the registrations are consulted each time an unmapped class comes in.

The price is that registerScreen cannot tell whether the target is actually mapped. If it is not, the lookup ends in the event-list fallback, which is what the screen would have got anyway, and the Javadoc says so. The same applies to a target that is itself only a registered screen: I follow one step and no further. Chains would need protection against loops, and the app can always name the mapped class directly.

Order of precedence matters. The built-in map is checked first, and registrations are read only for a class it does not contain. That guarantees no registration can alter what an already mapped class reports. It also makes one useful call possible: registering TmIntegratedCheckoutActivity to report like itself with subclasses included. The class keeps its own entry, assuming it has one, and its subclasses find the registration on the way up and borrow the same array.

For the subclass option the search starts at the class itself and moves through getSuperclass until it runs out. A registration on the class itself always counts, while one on an ancestor counts only if it was made to include subclasses. The nearest qualifying one wins, so an app can register a base screen broadly and then a single child differently. An ancestor registered for itself alone is skipped and the search carries on above it. Interfaces are not searched, which the Javadoc mentions because a presenter might be registered by its interface.

Take an app class CustomCheckoutActivity extending TmIntegratedCheckoutActivity. Under the present lines containsKey is false for it, so the condition holds and the event-list array is returned. Under the new lines, after registerScreen(CustomCheckoutActivity.class, TmIntegratedCheckoutActivity.class, false), the lookup finds no built-in entry, resolves the registered target to TmIntegratedCheckoutActivity, and returns the array stored for that class. A further subclass of CustomCheckoutActivity still gets the event-list array, because the flag is false; with true it would share the checkout array.

Take null as the other input. Today it goes straight to the event-list array. In the new code mappedClass starts as null, the registration search is skipped because of the null check, and the same fallback condition catches it. An unmapped class with no registration gets null from the search and ends in the same place. For registerScreen itself I reject null arguments with an IllegalArgumentException, because a HashMap would accept them quietly and the mistake would only surface as wrong tracking.

Neither map is synchronised. The existing one is already a plain static HashMap filled on first use, so I follow that and ask in the Javadoc for registration at startup, before screens are tracked. Several comments also need to move with the behaviour: the header's description of the lookup, the getOmnitureKeys Javadoc, the remark about subclasses, and the warning about writing into the shared array, which now concerns registered screens as well.

A test should pin that a registered class returns the very same array object as its target, that a subclass does so only when the flag is set, and that the nearest of two ancestors decides. It should also check that registering a mapped class to report like something else leaves its result alone, that an unmapped target yields the event-list array, and that registering does not call the toolkit. Since registrations are static and last for the life of the process, each case should use its own dummy classes so that none leaks into another.

@@ -2,8 +2,10 @@
  * Maps screen, presenter and tracking-action classes to the arrays of Omniture parameter keys
  * reported for them, with every array taken from a field of OmnitureFourClassKeysFactory. The map
  * is one static HashMap, built on the first call to getOmnitureKeys and reused by every later
- * call. Lookup matches the exact Class object, and a null or unmapped class falls back to the
- * array stored for the toolkit's event-list class. Nested types of OmnitureFourTracker and
+ * call. Lookup matches the exact Class object first, then the screens a host app registered
+ * through registerScreen, each of which borrows the array of a class mapped here. A null class,
+ * or one found in neither place, falls back to the array stored for the toolkit's event-list
+ * class. Nested types of OmnitureFourTracker and
  * TmIntegratedCheckoutActivity serve as keys for user actions, so actions and screens go through
  * the same lookup.
  */
@@ -51,6 +53,8 @@
 
 /**
  * Loads Tracking bundle config to determine which tracker variables to use for a given class.
+ * Host apps can call {@link #registerScreen(Class, Class, boolean)} to have their own screens
+ * report like one of the classes configured here.
  */
 public class OmnitureFourBundleConfig {
 
@@ -58,17 +62,71 @@
     // to use for that class.
     private static HashMap<Class, OmnitureFourParamKeys[]> bundleConfigMap = null;
 
+    // Hash Map - Key is a screen class of the host app, value tells which configured class it
+    // reports like. Kept apart from bundleConfigMap so that registering never builds that map.
+    private static final HashMap<Class, RegisteredScreen> registeredScreens = new HashMap<>();
+
     /**
      * Every member is static, so the private constructor keeps the class from being instantiated.
      */
     private OmnitureFourBundleConfig() {
+    }
+
+    /**
+     * Makes a screen of the host app report the same Omniture keys as a class configured here.
+     * Call it at startup, before screens are tracked. Registering a screen again replaces its
+     * earlier registration.
+     * <p>
+     * A class that has its own entry in the bundle config keeps that entry, whatever is registered
+     * for it. Registering such a class with includeSubclasses still covers its subclasses.
+     *
+     * @param screen            the class that is passed to the tracker
+     * @param reportsLike       a class with its own entry in the bundle config. Any other class,
+     *                          even a registered one, leaves the screen with the event-list keys
+     * @param includeSubclasses true to cover classes extending screen as well. Only superclasses
+     *                          are searched, not interfaces
+     */
+    public static void registerScreen(Class screen, Class reportsLike, boolean includeSubclasses) {
+        if (screen == null || reportsLike == null) {
+            throw new IllegalArgumentException("screen and reportsLike must not be null");
+        }
+        registeredScreens.put(screen, new RegisteredScreen(reportsLike, includeSubclasses));
+    }
+
+    /**
+     * Returns the class that c is registered to report like, or null if no registration covers it.
+     * The search starts at c and moves up its superclasses, so the nearest registration wins. One
+     * found on a superclass counts only if it includes subclasses.
+     */
+    private static Class findRegisteredClass(Class c) {
+        for (Class current = c; current != null; current = current.getSuperclass()) {
+            RegisteredScreen registered = registeredScreens.get(current);
+            if (registered != null && (current == c || registered.includeSubclasses)) {
+                return registered.reportsLike;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * What the host app asked for when it registered a screen.
+     */
+    private static final class RegisteredScreen {
+        private final Class reportsLike;
+        private final boolean includeSubclasses;
+
+        private RegisteredScreen(Class reportsLike, boolean includeSubclasses) {
+            this.reportsLike = reportsLike;
+            this.includeSubclasses = includeSubclasses;
+        }
     }
 
     /**
      * Fills a fresh map with one put per class. HashMap.put replaces an existing value, so a class
      * listed twice keeps its later value. The event-list entry goes in first, so a later put for
      * that same class would override it. Many classes share one factory array, so the map holds
-     * the same array object under several keys.
+     * the same array object under several keys. Screens registered by the host app are not put
+     * here, getOmnitureKeys resolves them to one of these classes on each lookup.
      */
     private static void createBundleConfigurationMap() {
         // The event-list class is read from AndroidLibToolkit while this map is built, and
@@ -407,7 +465,8 @@
 
     /**
      * Returns the key array for class c. The map is built on the first call. An exact match
-     * returns its array, and anything else returns the event-list array.
+     * returns its array. A class covered by a host app registration returns the array of the class
+     * it reports like, and anything else returns the event-list array.
      */
     protected static OmnitureFourParamKeys[] getOmnitureKeys(Class c) {
         // Nothing in this class resets the field to null, so the map is built once and every later
@@ -416,16 +475,25 @@
             createBundleConfigurationMap();
         }
 
-        // Class keys compare by identity, so a subclass of a mapped class is not matched. For
-        // example, a class extending AbstractTicketsActivity gets the event-list keys. A null c
-        // takes the same fallback.
-        if (c == null || !bundleConfigMap.containsKey(c)) {
+        // Class keys compare by identity, so a subclass of a mapped class is not matched here. Only
+        // a class without its own entry is looked up among the host app's registrations, so these
+        // cannot change what a mapped class reports.
+        Class mappedClass = c;
+        if (c != null && !bundleConfigMap.containsKey(c)) {
+            mappedClass = findRegisteredClass(c);
+        }
+
+        // Without a registration, a class extending AbstractTicketsActivity, for example, gets the
+        // event-list keys. A null c takes the same fallback, and so does a registration that names
+        // an unmapped class.
+        if (mappedClass == null || !bundleConfigMap.containsKey(mappedClass)) {
             //default to the event list keys if it is not a supported class type
             return bundleConfigMap.get(AndroidLibToolkit.getInstance().getEventListClass());
         }
 
         // The array returned is the one stored in the map. It is shared by every key mapped to the
-        // same factory field, so writing into it would change later lookups for all of those keys.
-        return bundleConfigMap.get(c);
+        // same factory field, so writing into it would change later lookups for all of those keys
+        // and for the screens registered to report like them.
+        return bundleConfigMap.get(mappedClass);
     }
 }
